Looking up a view by id inflates registered stubs along the way, and a miss can inflate all of them. Callers who only want a view that is already on screen need a lookup that leaves uninflated stubs alone. Existing calls must behave as before.

Today findView has no way to search without side effects. It first picks finder1, the first registered stub whose ids contain the requested id, and findInStubView calls inflateStub whenever that StubFinder has no stubFinder yet. On a miss, the loop over stubFinders does the same for every other stub. Passing includeRelation as false only turns off that loop, so the registered stub is still inflated. A caller that wants to update a view only if it already exists therefore pays for layouts nobody asked to show.

I add a third parameter, allowInflate, which defaults to true, and pass it to both findInStubView calls. A separate lookup method would have to repeat the order of registered stub, root, then other stubs, and the two copies could drift apart. Because the parameter comes last and findView already carries @JvmOverloads, Java callers keep the one-argument and two-argument forms, and Kotlin calls compile unchanged.

Simply skipping a StubFinder whose stubFinder is null would be wrong. A stub can also be inflated by a direct call to inflateStub, in which case its StubFinder has not built a ViewFinder yet. So when allowInflate is false, findInStubView reads inflatedStubs for the view, which should be where inflateStub records its results, and builds the ViewFinder from that. If there is no entry, stubFinder stays null, the lookup in that stub gives null, and a later call that allows inflation still works.

Take two registered stubs, neither inflated, and an id that is in neither stub nor the root. Now findView(id) inflates both and returns null, and it still does so with the default. With allowInflate = false it returns null and both stubs stay uninflated. If the id belongs to the first stub, the default call inflates that stub and returns the view, while the new form returns null until something else inflates it. A test should pin down both cases, plus a stub inflated directly through inflateStub and then searched with allowInflate = false, which should return its view.

@@ -29,13 +29,17 @@
         stubFinders.add(StubFinder(viewStub, ids))
     }
 
+    /**
+     * With allowInflate false, stubs that are not inflated yet are skipped instead of being
+     * inflated, so a view that only exists in such a stub gives null.
+     */
     @JvmOverloads
-    fun <T : View> findView(id: Int, includeRelation: Boolean = true): T? {
+    fun <T : View> findView(id: Int, includeRelation: Boolean = true, allowInflate: Boolean = true): T? {
         var result: View? = null
         // Only the first registered stub whose id set contains the id is tried here, and searching
-        // it inflates that stub.
+        // it inflates that stub if allowInflate is set.
         val finder1 = stubFinders.firstOrNull { id in it.ids }
-        result = finder1?.findInStubView<View>(id)
+        result = finder1?.findInStubView<View>(id, allowInflate)
         if (result == null) {
             result = finder.findView(id)
         }
@@ -45,9 +49,9 @@
                 if (finder == finder1) {
                     continue
                 }
-                // Each stub searched here is inflated if it was not already, so a miss can end up
-                // inflating every registered stub.
-                result = finder.findInStubView<View>(id)
+                // With allowInflate, each stub searched here is inflated if it was not already, so
+                // a miss can end up inflating every registered stub.
+                result = finder.findInStubView<View>(id, allowInflate)
                 if (result != null) {
                     break
                 }
@@ -91,11 +95,12 @@
 
         private var stubFinder: ViewFinder? = null
 
-        fun <T : View> findInStubView(id: Int): T? {
-            // The finder stays null while inflation keeps failing, so each lookup retries the
-            // inflate.
+        fun <T : View> findInStubView(id: Int, allowInflate: Boolean): T? {
+            // The finder stays null while inflation keeps failing, so each lookup that allows
+            // inflation retries it. Other lookups only use a view that is already inflated.
             if (stubFinder == null) {
-                inflateStub(viewStub)?.let { stubFinder = ViewFinder(it, cached) }
+                val stubView = if (allowInflate) inflateStub(viewStub) else inflatedStubs[viewStub]
+                stubView?.let { stubFinder = ViewFinder(it, cached) }
             }
             return stubFinder?.findView(id)
         }
